The rankings screen always opens on its first tab. Its intent builder offers no way to ask for another tab, so any part of the app that wants to send the user straight to a particular ranking can only drop them on the first page. We want callers to be able to name the tab the screen opens on, counted from zero. A request past the last tab should land on the last tab. A negative request should be refused when it is made. Plain launches must behave exactly as they do now. A screen that is recreated after a rotation must keep the page the user was on.

Today the activity's onCreate swaps in its own view-change notifier, runs initServices, calls super.onCreate and sets the layout. The setContentView overload then fires onViewChanged, which looks up the pager, the back button, the toolbar text and the tab strip, and calls scheduleCleanup. The file's own comment says the pager setup happens at that point. Nothing in the activity ever reads the launching intent, and the nested ClassementActivityBuilder only fixes the target class in its constructor and chooses how to start the intent in startForResult. Whatever page the pager shows after setup is therefore the one the screen opens on. For a freshly created ViewPager that is almost certainly index 0.

The gap is on both sides. The builder has no way to carry a tab, and the activity has nothing that would honour one if it arrived. Since the builder extends ActivityIntentBuilder, it already inherits the extra methods from the AndroidAnnotations intent builder. A caller could in principle push an arbitrary key today, but the activity would ignore it. The fix has to define the key once, expose a named builder method for it, read it at creation time, and apply it after the pager exists.

I keep the key as a private constant on the activity. The nested static builder can still see it, and no other class has to spell the string. The builder gets an initialTab(int) method that returns super.extra(INITIAL_TAB_EXTRA, position). Because the generic parameter of ActivityIntentBuilder is ClassementActivityBuilder, the call already returns the builder type and chains like the other builder calls. A negative position is a programming error at the call site, so the method throws IllegalArgumentException right there rather than letting a bad value travel through the intent. That exception only affects the new method, so the existing newBuilder(...).start() call in MainActivity is untouched.

On the activity side, the extra is read in a small injectExtras method called from initServices. initServices already runs before super.onCreate and has the bundle in hand, which makes it the natural place to also decide whether the request should be applied at all. The stored value is -1 when the extra is absent, and a boolean records whether the request is still pending.

The saved-state case is the main subtlety. When the activity is recreated after a rotation, bundle is non-null. The ViewPager probably restores its own current item from the view hierarchy state once its adapter is set. If the activity forced the requested tab again, every rotation would throw the user back to the tab the screen was launched with. So the pending flag is set only when bundle is null and a tab was actually requested. A recreated screen behaves exactly as it does now.

Applying the tab cannot happen in initServices, because the views do not exist yet. It also cannot happen before scheduleCleanup, because the pager probably has no adapter until then. The right spot is directly after scheduleCleanup in onViewChanged, guarded by the pending flag. Since onViewChanged runs on every setContentView overload, the flag also keeps the selection from being re-applied if the layout is ever set again.

The selection itself lives in applyInitialTab. It fetches the pager's PagerAdapter and returns early, leaving the request pending, if there is no adapter or the adapter has no pages. That way a later view change can still honour the request, instead of it silently vanishing. Otherwise it calls setCurrentItem with Math.min(initialTab, count - 1) and without smooth scrolling, because a visible scroll on first display would look like a glitch. Then it clears the flag. Clamping to the last page matches the task's promise that an overly large request lands on the last tab. I prefer that to throwing from the activity, since the number of tabs is decided inside the screen and a caller cannot reliably know it.

I also considered reading the extra inside onViewChanged directly, and dropping the flag in favour of checking the bundle there. But onViewChanged only receives the HasViews finder, not the bundle, and threading the bundle into a field just to read it later is no simpler than a boolean. Another option was to let the base class handle it. That would mean changing code outside this activity that probably does not know about intents at all, while the builder that writes the extra lives here. Keeping the read and the write side by side in one class is easier to follow.

There is one more entry point for an intent. If the activity is ever reused with a new intent through onNewIntent, the usual pattern is to call setIntent with it. I override setIntent to call super, re-read the extra, and, when a tab is requested, mark it pending and apply it immediately if the pager is already bound. A pager that is still null means the views are not there yet, and onViewChanged will pick the request up. An intent without the extra resets initialTab to -1 and leaves the current page alone.

The SlidingTabLayout probably follows the pager through its page-change listener. Selecting the page programmatically should therefore move the tab indicator too, without the activity touching tabLayout. That still has to be checked against the component, but it is how such tab strips are normally wired to a ViewPager.

Here are two concrete launches. Under the present lines, newBuilder(context).extra("initialTab", 2).start() opens the screen on index 0, because the extra is never read. Under the new lines, newBuilder(context).initialTab(2).start() with four ranking pages records initialTab = 2 and pending = true in initServices. onViewChanged then calls scheduleCleanup, finds an adapter with count 4, and selects Math.min(2, 3) = 2. With initialTab(9) and three pages, the selection is Math.min(9, 2) = 2, the last tab. After a rotation of that second screen, bundle is non-null, pending stays false, and the pager keeps whatever page the user had moved to.

A plain newBuilder(MainActivity.this).start() leaves initialTab at -1 and pending at false. onViewChanged therefore does exactly what it does today: it binds the four views and calls scheduleCleanup, nothing more. The tests that open the class through the menu, or map it by class object, rely only on that path and should see no difference. startForResult is untouched, so the precedence of support fragment, framework fragment, activity and plain context is unchanged, and the extra travels inside the same intent on every one of those routes.

The file needs two imports: android.content.Intent for the setIntent override, and android.support.v4.view.PagerAdapter for the adapter lookup. The header comment should also mention that the builder can carry a starting tab, so the overview stays true.

A test should pin down five things. A launch built with initialTab(1) shows page 1 after creation. A request beyond the last page shows the last page. A launch without the extra still shows page 0. Recreating the activity from a saved bundle after paging elsewhere keeps that page rather than jumping back to the requested one. initialTab(-1) throws IllegalArgumentException before any intent is sent.

@@ -3,16 +3,19 @@
  * installs its own view-change notifier around super.onCreate, so the listener registration in
  * initServices goes to that notifier, then restores the previous one and sets the layout. Every
  * setContentView overload notifies the listener, and onViewChanged looks up the four views and
- * calls scheduleCleanup. A nested builder creates the intent for this activity and starts it from
- * a support fragment, a framework fragment, an activity or a plain context.
+ * calls scheduleCleanup, then selects the tab requested by the launching intent, if any. A nested
+ * builder creates the intent for this activity, optionally with the zero-based tab to open on, and
+ * starts it from a support fragment, a framework fragment, an activity or a plain context.
  */
 package fr.taltanix.ola.android.activity.classement;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,23 @@
      * on each setContentView.
      */
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the zero-based tab the pager opens on; read in initServices and again
+     * whenever setIntent delivers a new intent.
+     */
+    private static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * Tab requested by the launching intent, or -1 when none was given.
+     */
+    private int initialTab = -1;
+
+    /**
+     * True while the requested tab still has to be applied to the pager. It stays false when the
+     * activity is recreated from saved state, so the pager keeps the page it restores itself.
+     */
+    private boolean initialTabPending;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -59,6 +79,44 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         userSession = ContextSessionPreferences.create(this);
+        injectExtras();
+        // A recreated activity gets its page back from the pager's own saved state; forcing the
+        // requested tab again would undo the user's choice after a rotation.
+        initialTabPending = bundle == null && initialTab >= 0;
+    }
+
+    private void injectExtras()
+    {
+        initialTab = -1;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras != null && extras.containsKey(INITIAL_TAB_EXTRA))
+            initialTab = extras.getInt(INITIAL_TAB_EXTRA, -1);
+    }
+
+    @Override
+    public void setIntent(Intent intent)
+    {
+        super.setIntent(intent);
+        injectExtras();
+        if(initialTab >= 0)
+        {
+            initialTabPending = true;
+            // Before the views are bound, onViewChanged applies the request instead.
+            if(pager != null)
+                applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab()
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without pages there is nothing to select yet; the request stays pending for the next
+        // view change.
+        if(adapter == null || adapter.getCount() == 0)
+            return;
+        pager.setCurrentItem(Math.min(initialTab, adapter.getCount() - 1), false);
+        initialTabPending = false;
     }
 
     @Override
@@ -109,6 +167,9 @@
         toolbarText = (TextView)viewfinder.findViewById(R.id.backToolbarText);
         tabLayout = (SlidingTabLayout)viewfinder.findViewById(R.id.classement_tab);
         scheduleCleanup();
+        // The pager is set up by scheduleCleanup, so the requested tab can only be selected after it.
+        if(initialTabPending)
+            applyInitialTab();
     }
 
     public static class ClassementActivityBuilder extends ActivityIntentBuilder<ClassementActivity_.ClassementActivityBuilder>
@@ -135,6 +196,17 @@
                 context.startActivity(intent, lastOptions);
         }
 
+        /**
+         * Opens the ranking on the given zero-based tab instead of the first one. Positions past the
+         * last tab select the last tab.
+         */
+        public ClassementActivityBuilder initialTab(int position)
+        {
+            if(position < 0)
+                throw new IllegalArgumentException("position < 0: " + position);
+            return super.extra(INITIAL_TAB_EXTRA, position);
+        }
+
         public ClassementActivityBuilder(Context context)
         {
             // Passes this class so the inherited intent targets ClassementActivity_.
